Leaving a forum is handled badly when something goes wrong. If the request to leave fails, the forum object that the screen passed in is still marked as not joined, although the user is still a member. If the request succeeds but one of the two cached forum lists cannot be read, neither list is updated, so the healthy one goes stale too. A failed leave should not touch the forum's join flag, and a damaged list should not hold back the other. The log should say which list was not updated, and for which forum.

The work here has two outcomes that the present code blurs together. The server either confirms the leave or it does not, and after a confirmed leave the local cache either can be brought in step or cannot. Today forum.setJoin(false) runs before request.isFinished() is even read, and all the cache handling for both lists sits under a single try with one catch for JSONException. Each of these lets one failure spill into something it has nothing to do with.

The join flag is the more visible of the two. The forum comes in from the caller, and both PostListActivity and CommunityAdapter hand over an object of their own. They probably consult its flag later to decide whether the button should join or leave. Take forum 7 with its flag set to true and a request that does not finish: under the present lines the object ends up with false, while the server still counts the user as a member and the cached lists are not rewritten. The screen's own object then disagrees with everything else.

The cure is to clear the flag only inside the if (finished) branch. With the same input, forum 7 keeps true after a failed request. When the request does finish, the flag becomes false just as it does now, still in doWork and still before any cached text is parsed. The existing comment openly describes the flag being cleared on failure as well, so it has to go, since it would otherwise state the opposite of what happens.

I also consider clearing the flag at the top and putting it back when the request fails. That is worse: for a moment the object would be wrong, and restoring it would mean remembering the earlier value. The constructor of the request receives the handler, and it may well post something to the screen, but the flag is already set only after that constructor returns. Moving it behind the check therefore introduces no new ordering problem there.

The second weakness comes from the order of the cache code. The recommended list is parsed first, then the user's own list, and only then are the two results written back. A JSONException in either parse jumps past both calls, setRecommendedCircle and setMyCircle. So it does not matter which list is damaged: neither gets updated, even though the leave has succeeded on the server.

A concrete case makes it plain. Suppose the recommended list holds forums 3 and 7, both flagged as joined, and the stored text of the user's own list is cut off after its opening bracket. Leaving forum 7 today parses the recommended list and clears the flag on entry 7 in memory, then fails on the second text and throws that work away, so the stored recommended list still says 7 is joined. With the two lists handled apart, the recommended list is written with 3 joined and 7 not joined, and only the broken text of the own list stays as it was.

The reverse case matters just as much. If the recommended text is the broken one and the own list holds 3, 7 and 9, the present code stops before it even looks at the own list, so 7 remains there. Afterwards the own list is stored as 3 and 9 regardless. Two separate try blocks, each covering the read, the change and the write of one list, give exactly this, because the first catch ends before the second list is touched.

Merely swapping the order, so that the recommended list is written before the other is parsed, is tempting because it is smaller. It only fixes one direction, though: a damaged recommended list would still block the own list. Catching Exception instead of JSONException is another option, but that would swallow failures that currently leave doWork, and I do not want to hide those as part of this. The catch type stays as narrow as it is.

For a list that cannot be read, I leave the stored text alone. Writing an empty list in its place would discard entries that may still be recoverable, and skipping single bad entries would silently drop them from the cache on the next write. Leaving a forum is not the right moment to repair storage. The cost is that a damaged list can keep showing the forum until something else refreshes it, which is what happens today as well, only now it is limited to that one list.

The bare e.printStackTrace() tells a maintainer that some JSON was bad, but not which list was affected or what the user was doing. With two catches it is easy to say so. Each one logs a warning that names the recommended list or the user's own list along with the forum id, and passes the exception on so the stack trace is still there. For forum 7 and a damaged own list, the message reads "Own forum list not updated after leaving forum 7". This needs the Log import and a tag, and nothing shown to the user changes.

Both lists are turned into ForumInfo objects by the same loop, written out twice. Since each try block now needs its own read, I put that loop in one small private method. The old checks for a null array and a length above zero are not needed there: a constructor never yields null, and the loop simply does not run for an empty array. The method declares throws Exception, as doWork does, so whatever fromJson declares still passes through in the same manner, while a JSONException is caught beside the list it belongs to.

Tests should pin down four situations: a request that does not finish leaves the passed-in forum's flag at true and both stored lists unchanged; a finished request with two sound lists clears the flag on the matching recommended entry and drops the forum from the own list; and a finished request with either list damaged still updates the other while leaving the damaged text as it was. The header comment also has to describe the separate handling, since on the cached lists it currently speaks only of the successful path. The constructor keeps its parameters, so both callers compile unchanged; the one thing they can notice directly is that a failed leave no longer flips their forum object.

@@ -1,13 +1,16 @@
 /*
  * Leaves a forum and keeps two cached forum lists in AppPreferences in step. doWork sends
  * DeleteMyForum with the forum id; on success it rewrites the recommended list with that forum's
- * join flag cleared and the user's own list without it. onSuccess reads the same request again to
+ * join flag cleared and the user's own list without it. Each list is updated by itself: one that
+ * cannot be read is logged and left as it was, and the other is still rewritten. A failed request
+ * leaves the passed-in forum and both lists alone. onSuccess reads the same request again to
  * switch the button text to the join label, or shows the error text.
  */
 package com.garberia.hypnotherapist.community.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
  * 
  */
 public class ExitForumTask extends CallbackTask {
+
+	private static final String TAG = "ExitForumTask";
 
 	boolean exited = false;
 	private String errorMessage;
@@ -54,39 +59,23 @@
 				handler);
 		errorMessage = request.getErrorMessage();
 
-		// This runs before the outcome is checked, so the passed-in forum is marked as not joined
-		// even when the request fails.
-		forum.setJoin(false);
 		boolean finished = request.isFinished();
 
 		if (finished) {
+			// Only a confirmed leave changes the passed-in forum; after a failed request the user
+			// is still a member.
+			forum.setJoin(false);
+
+			// The two cached lists are updated in separate try blocks, so that one that cannot be
+			// read does not keep the other from being rewritten.
 			try {
-				List<ForumInfo> infos1 = new ArrayList<ForumInfo>();
-				List<ForumInfo> infos2 = new ArrayList<ForumInfo>();
-
-				JSONArray jsonArray1 = new JSONArray(
-						AppPreferences.getRecommendedCircle(context));
-
-				if (jsonArray1 != null && jsonArray1.length() > 0) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
-						infos1.add(ForumInfo.fromJson(jsonArray1
-								.getJSONObject(i)));
-					}
-				}
+				List<ForumInfo> infos1 = readForums(AppPreferences
+						.getRecommendedCircle(context));
 
 				// Entries are matched by id; every match is kept but flagged as not joined.
 				for (ForumInfo i : infos1) {
 					if (i.getId() == forum.getId()) {
 						i.setJoin(false);
-					}
-				}
-
-				JSONArray jsonArray2 = new JSONArray(
-						AppPreferences.getMyCircle(context));
-				if (jsonArray2 != null && jsonArray2.length() > 0) {
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						infos2.add(ForumInfo.fromJson(jsonArray2
-								.getJSONObject(i)));
 					}
 				}
 
@@ -96,6 +85,15 @@
 				}
 				AppPreferences.setRecommendedCircle(context,
 						newJsonArray1.toString());
+
+			} catch (JSONException e) {
+				Log.w(TAG, "Recommended forum list not updated after leaving forum "
+						+ forum.getId(), e);
+			}
+
+			try {
+				List<ForumInfo> infos2 = readForums(AppPreferences
+						.getMyCircle(context));
 
 				JSONArray newJsonArray2 = new JSONArray();
 				// Matching entries are dropped here: a cached list with ids 3, 7 and 9 becomes 3
@@ -108,11 +106,25 @@
 				AppPreferences.setMyCircle(context, newJsonArray2.toString());
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Own forum list not updated after leaving forum "
+						+ forum.getId(), e);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads one cached forum list. Text that is not a JSON array of objects ends in a
+	 * JSONException, which the caller handles for that list alone.
+	 */
+	private static List<ForumInfo> readForums(String cached) throws Exception {
+		List<ForumInfo> infos = new ArrayList<ForumInfo>();
+		JSONArray jsonArray = new JSONArray(cached);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			infos.add(ForumInfo.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return infos;
 	}
 
 	@Override
